In the pairing scan dialog, tapping one of the connected TVs reports its index, but the list never shows which TV was chosen. Every row looks the same before and after a tap. The list is also refreshed whenever TVs connect or drop, so the user cannot tell at a glance which one they picked. The tapped TV should stay visibly marked and keep its mark when the list is refreshed, even if it moves to another position. The mark should go away once that TV leaves the list. Tapping a row must still report the same index as today.

Today each row binds three things from its DeviceConnection: the id goes into nameView, getName() into addressView, and isConnected() chooses the state icon. The click listener in the ClientViewHolder constructor checks that a listener exists and that getAdapterPosition() is not -1, then passes that position to onCountChanged. Nothing in the adapter records the tap, so bind has nothing to show the choice with. updateItems only hands the new list to setData. Because of that, anything tied to a position would point at the wrong TV as soon as the dialog sends a new list in which the TVs come in a different order.

That is the reason I key the choice on the connection's id rather than on the position. The adapter gets a nullable selectedId field. A tap stores getItem(position).getId() in it, and bind compares each row's id against it. A stored index is the obvious alternative, but after an updateItems call it would mark whichever TV now sits at that slot. The id is what the TV sent about itself, and it survives a reshuffle.

For the visual state I call itemView.setActivated(selected), which the row layout's background can pick up through a state selector. I also set the name in bold with nameView.setTypeface(null, Typeface.BOLD or NORMAL). The bold name works even if the layout has no selector, so the mark shows up no matter what. This needs an import of android.graphics.Typeface. Both calls run on every bind and always set both states, so a recycled holder never keeps a stale highlight.

The click handler now reads getAdapterPosition() once and returns early on -1. It records the selection first and then calls onCountChanged only when a listener is set. So the index the dialog receives is exactly what it gets today. The only new behaviour with a null listener is that the row still gets marked. Recording the selection is done in a small selectRow method. It looks up the previously marked position, stores the new id, and calls notifyItemChanged for the old row when it differs and for the new row. Only those two rows rebind, not the whole list. notifyItemChanged comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since the holders already rely on getAdapterPosition.

In updateItems, before setData, I check whether selectedId still appears in the incoming list. If it does not, the selection is cleared, so a TV that disconnects and later comes back is not silently marked again. The check goes through a static indexOfId helper that loops over the list, compares ids with a null-safe equals, and treats a null list as empty. setData probably refreshes all rows itself, so bind then shows the correct state for the surviving selection.

I also expose getSelectedIndex(), which walks getItemCount() and getItem(i) and returns the current position of the chosen TV, or -1. The dialog can use it after a refresh to learn where its choice moved, instead of keeping its own index that might now be stale. selectRow uses the same method to find the previous row. The class comment currently says a tap only reports the index, so I extend it to describe the mark and when it is cleared.

There are a few edge cases. A TV whose getId() returns null can be tapped, but it leaves selectedId null, so nothing is marked. That is acceptable, because there is no stable key to follow it by. If two TVs send the same id, both rows are marked. The id is the name the TV sends, so that is unlikely and there is no better key available. Tapping the already marked row rebinds only that row, because previous equals position.

Here is an example. Say the list is [A with id "Living room", B with id "Bedroom"] and the user taps row 1. Today onCountChanged(1) fires and both rows look unchanged. With the new code, onCountChanged(1) still fires and "Bedroom" is bold and activated. Next, updateItems gets [id "Bedroom", id "Kitchen"]. Today nothing is marked. Now "Bedroom" stays marked at index 0, and getSelectedIndex() returns 0. A further updateItems with only [id "Kitchen"] clears selectedId, so no row is marked and getSelectedIndex() returns -1.

A test should pin down four things. Tapping a row still calls onCountChanged with that row's position. getSelectedIndex follows the chosen id through a reordered updateItems. The selection clears when the id disappears from the list. A row rebound after another row is tapped loses its bold name and activated state.

@@ -1,6 +1,7 @@
 package com.jalrolix.xemphim.pair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 /**
  * The TVs connected to the pairing server, in PairScanDialog: each row shows the name the TV sent
  * (the connection's id), its address and whether it is the paired one; a tap reports the row's
- * index through onCountChanged.
+ * index through onCountChanged and marks that TV as chosen (activated row, bold name). The mark
+ * follows the TV by its id across updateItems and is cleared once the TV leaves the list.
  */
 public class PairClientAdapter extends BaseRecyclerAdapter<DeviceConnection, PairClientAdapter.ClientViewHolder> {
 
     private IndexChangeListener listener;
+    // id of the TV the user last tapped; null when nothing is chosen
+    private String selectedId;
 
     public PairClientAdapter(Context context, ArrayList<DeviceConnection> clients, IndexChangeListener listener) {
         super(context);
@@ -34,7 +38,46 @@
     }
 
     public void updateItems(ArrayList<DeviceConnection> clients) {
+        if (selectedId != null && indexOfId(clients, selectedId) == -1) {
+            selectedId = null;
+        }
         setData(clients);
+    }
+
+    /**
+     * Current position of the TV the user last chose, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int position) {
+        int previous = getSelectedIndex();
+        selectedId = getItem(position).getId();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int indexOfId(ArrayList<DeviceConnection> clients, String id) {
+        if (clients == null) {
+            return -1;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            if (id.equals(clients.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,14 +103,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != -1) {
-                        listener.onCountChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (listener != null) {
+                        listener.onCountChanged(position);
                     }
                 }
             });
         }
 
         public void bind(DeviceConnection client) {
+            boolean selected = selectedId != null && selectedId.equals(client.getId());
+            itemView.setActivated(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             nameView.setText(client.getId());
             addressView.setText(client.getName());
             stateView.setImageResource(client.isConnected() ? R.drawable.ic_pairing_connected : R.drawable.ic_pairing);
